Paging in the new on-call requests list is unreliable at both extremes. Near the end, every further downward scroll event asks for another page, even while one is on its way. If the first page fits on the screen, no downward scroll is possible, so later requests are never loaded.

The list should ask once each time the end is reached, keep loading until the screen is filled, and stop after an empty page until the items are replaced. It should not ask during a refresh. Scrolling away and back should allow a retry.

The only thing that asks for another page today is the scroll listener, and it decides from two facts: the scroll was downward, and the last completely visible position is at least the item count minus three. It remembers nothing between events. That makes it too eager when the list scrolls and silent when the list cannot scroll, and both faults come from tying the request to individual scroll events.

The eager side is easy to follow with ten items. The threshold is 7, so if three downward events arrive with last visible positions 7, 8 and 9, `onListEndReached` is called three times. If `OnCallNewPresenterImpl` does not filter these itself, which still has to be checked, that probably means duplicate requests and perhaps the same page appended more than once. The view knows when it has already asked, so it is reasonable for it to ask only once.

The silent side needs a tall screen or a short page. With ten items all fully visible, the last position is 9, well past the threshold of 7, but the check sits behind `dy > 0` and a list that fits cannot scroll down. The present lines therefore make no call at all, and whatever lies on the second page stays unreachable for the user. Pull-to-refresh does not help, since it only replaces the items through `setNewData`.

I want the fragment to hold two small pieces of state. One says that a next page has been asked for, and the other says whether a next page is still expected. The first is set just before the presenter is called, so that a presenter answering synchronously from stored data clears it afterwards rather than having it set behind its back.

The obvious way to clear the first flag is when `showLoadMoreData` delivers the page, but that alone is dangerous. None of the show methods here clearly tells the fragment that loading a page failed, so a failed request would leave the flag set and block paging until a refresh. I therefore also clear it when a scroll callback finds the list away from the end. The user can scroll up and come back to retry, which is a natural gesture.

That choice has a cost: on a slow connection, somebody who scrolls away and returns before the page arrives triggers a second request. I accept it, because it takes a deliberate movement out of the end zone rather than a few pixels of scrolling, and because the alternative is a list that can get stuck. A dedicated failure callback would be cleaner, but it would mean changing the `OnCallNewView` contract and its presenter, which is more than this needs.

For the short list, I considered letting the listener react to events with a `dy` of 0, since `RecyclerView` reports those when a layout changes the visible range. It is not dependable here: a refresh that brings back the same number of rows leaves the range unchanged, so no event would come. Checking after each delivery of data is more direct. The check is posted on the recycler after the adapter has been updated, so that it runs once the new rows have been laid out and the visible positions mean something.

The posted check uses the same near-end test as scrolling. With ten items all visible, position 9 meets the threshold of 7 and one request goes out without any touch. Suppose four more arrive and twelve of the fourteen fit: the last position is 11, the threshold is 11, and one more page is asked for. If that page is empty, the chain ends there. If instead the rows overflow well past the screen, the test fails and the next request waits for the user.

The chain needs a definite stop, and an empty page is the only sign of the end that the view receives. So `showLoadMoreData` records whether the page held anything, and an empty one switches off further requests until the items are replaced. This is a visible difference from today, when scrolling at the end keeps asking forever. It relies on the presenter using an empty list for the end of the data and not for an error, which is probably so but worth confirming; if it is wrong, a refresh that delivers data still recovers.

Both `showOnCallInstallationRequest` and `showRefreshedData` replace the whole list with `setNewData`, so both should restart paging in the same way. I route them through one private helper that resets the two flags, replaces the items and schedules the check. The reset also belongs in the recycler setup, because the fragment object can outlive its view and a flag left from an earlier view must not apply to a fresh, empty adapter.

A refresh in progress is the other moment when asking makes little sense, since the page would extend a list that is about to be replaced. The request is skipped while `swOnCallNew` is refreshing. That raises an ordering question: the data may be delivered before or after the spinner is switched off. Scheduling the same check from `hideRefreshedLoading` covers both orders, and the requested flag keeps the two checks from producing two calls. It also means that a refresh that fails while the user sits at the end can lead to one page request, which is fine, because the old items are still there and still have a continuation.

A page already on its way when a refresh begins can still arrive afterwards and be appended to the refreshed items. That can happen now as well, and the view has no way to tell which list a page belongs to, so I leave it to the presenter. Two smaller cases do need care. An empty adapter has a last visible position of -1, which satisfies -1 >= -3, so the near-end test must reject an empty list or a failed first load would ask for page two. And the posted check may run after the view has gone, or after another has taken its place, so it first confirms that its recycler is still the fragment's current one.

Nothing changes for the parent, which creates the fragment with `newFragment` and passes itself to `setDelegate`. The threshold of three items also stays, so on a long list the first request goes out at the same position as before.

Tests should use a fake presenter and count calls to `onListEndReached`. The important cases are several downward events inside the end zone giving one call, leaving and re-entering giving a second, and a delivered page allowing the next. A ten-item list that fits the screen should give one call with no scrolling, an empty page should give no more calls until the items are replaced, and a first load that leaves the list empty should give none. A scroll during a refresh should give none either, with the check resuming when the spinner is hidden.

@@ -5,6 +5,10 @@
  * adapter's items. When the presenter reports an accepted request, the fragment calls the swap
  * delegate, and the parent pager switches to the Accepted tab. onViewCreated creates the presenter
  * first, because the adapter needs it, and calls onUIReady last.
+ *
+ * The next page is requested once per arrival near the end of the list, and also without scrolling
+ * when the loaded items do not reach beyond the screen. An empty page ends paging until the items
+ * are replaced.
  */
 package com.telnenix.lsp.fragments
 
@@ -41,6 +45,12 @@
     // Must be assigned before setUpRecyclerView runs, because OnCallNewAdapter is constructed with
     // it.
     private lateinit var mPresenter: OnCallNewPresenter
+    // True from asking the presenter for the next page until that page arrives, the items are
+    // replaced, or the user scrolls away from the end.
+    private var mIsNextPageRequested = false
+    // Turns false when the presenter delivers an empty page, and true again once the items are
+    // replaced.
+    private var mHasNextPage = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,29 +80,65 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapterOnCall
         }
+        // The fragment can outlive its view, so paging starts over with each new adapter.
+        resetPaging()
+    }
+
+    private fun resetPaging() {
+        mIsNextPageRequested = false
+        mHasNextPage = true
+    }
+
+    private fun replaceItems(list: List<OrderVO>) {
+        resetPaging()
+        mAdapterOnCall.setNewData(list)
+        checkListEndAfterLayout()
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // find last complete visible item in LinearLayoutManager
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition: Int = lm.findLastCompletelyVisibleItemPosition()
+        // For 10 items the threshold is 7, so the end counts as near once position 7 or later is
+        // fully visible. An empty list has no end to reach.
+        return lm.itemCount > 0 && lastVisibleItemPosition >= lm.itemCount - 3
+    }
+
+    private fun requestNextPage() {
+        // A page requested during a refresh would extend a list that is about to be replaced.
+        if (!mHasNextPage || mIsNextPageRequested || view!!.swOnCallNew.isRefreshing) {
+            return
+        }
+        // Set before the call, because the presenter may deliver the page immediately.
+        mIsNextPageRequested = true
+        mPresenter.onListEndReached()
+    }
+
+    private fun checkListEndAfterLayout() {
+        val recyclerView = view?.rvOnCallNew ?: return
+        // Items that fit on the screen never cause a downward scroll, so the end is also checked
+        // once the changed items have been laid out.
+        recyclerView.post {
+            // By now the view may have been destroyed or replaced by a new one.
+            if (view?.rvOnCallNew === recyclerView && isNearListEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
     }
 
     private fun setUpListener() {
-        view!!.rvOnCallNew.apply {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can request more data; a dy of 0 or less is ignored.
-                    if (dy > 0) {
-                        // find last complete visible item in LinearLayoutManager
-                        val lm = layoutManager as LinearLayoutManager
-                        val lastVisibleItemPosition: Int =
-                            lm.findLastCompletelyVisibleItemPosition()
-                        // For 10 items the threshold is 7, so the presenter is asked for more once
-                        // position 7 or later is fully visible. This repeats on each further
-                        // downward scroll event near the end.
-                        if (lastVisibleItemPosition >= lm.itemCount - 3) {
-                            mPresenter.onListEndReached()
-                        }
-                    }
+        view!!.rvOnCallNew.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!isNearListEnd(recyclerView)) {
+                    // Coming back to the end may ask again, so a failed request can be retried.
+                    mIsNextPageRequested = false
+                } else if (dy > 0) {
+                    // Only downward scrolls request more data here; a dy of 0 or less does not.
+                    requestNextPage()
                 }
-            })
-        }
+            }
+        })
         view!!.swOnCallNew.apply {
             setOnRefreshListener {
                 mPresenter.onRefresh()
@@ -119,7 +165,7 @@
     }
 
     override fun showOnCallInstallationRequest(list: List<OrderVO>) {
-        mAdapterOnCall.setNewData(list)
+        replaceItems(list)
     }
 
     override fun showRequestAccepted() {
@@ -131,11 +177,15 @@
     override fun showLoadMoreData(list: List<OrderVO>) {
         // Adds the next page to the existing items, whereas showRefreshedData and
         // showOnCallInstallationRequest replace the list.
+        mIsNextPageRequested = false
+        // An empty page means that there is nothing further to load.
+        mHasNextPage = list.isNotEmpty()
         mAdapterOnCall.appendNewData(list)
+        checkListEndAfterLayout()
     }
 
     override fun showRefreshedData(list: List<OrderVO>) {
-        mAdapterOnCall.setNewData(list)
+        replaceItems(list)
     }
 
     override fun showRefreshedLoading() {
@@ -144,6 +194,8 @@
 
     override fun hideRefreshedLoading() {
         view!!.swOnCallNew.isRefreshing = false
+        // No page is requested while refreshing, so the end is checked again afterwards.
+        checkListEndAfterLayout()
     }
 
     private fun setUpPresenter() {
